Building the chapter list for a search runs one extra database query for every top-level entry, only to find the smallest and largest id of that entry's child rows. A search over the whole book pays one query per book before any matching starts, and the cost grows with the number of top-level rows. The child ranges for all entries should come back together from one grouped lookup. The list must stay the same: same entries in the same order, same ranges, and a 0 range and 0 count for an entry with no children.

Today getCChapterFindList runs two stages. The first query selects the id and title of every row whose parent id is 0, narrowed by the mode filter, and turns each row into a CChapterFind. The second stage loops over that list. For each entry it runs a separate "SELECT min(_id),max(_id) ... WHERE parent_id = <id>" through rawQuery, reads the two values, and stores them with setMinSub and setMaxSub, plus setCount(0). The comment above the loop already says the cost grows with the number of top-level rows. With mode 0 the method makes one query for the list and then one more for every top-level entry.

The cause is that the aggregate is asked per parent, although the database can answer it for all parents at once. SQLite can group the child rows by their parent id and return the min and max of each group in one statement. The per-entry loop adds nothing but round trips. Each pass also builds a cursor, looks up columns by name and closes the cursor again.

I replace the loop with one grouped query: parent_id, min(_id) and max(_id) from the same table, restricted to parent ids in the id list of the entries just read, grouped by parent_id. Each result row names its parent, so I need a quick way back from a parent id to its CChapterFind. A HashMap filled in the first loop does that. The list itself stays the ArrayList the callers get, so the order from the first query is unchanged. That matters because a caller reads get(0) and expects the first entry for a mode.

The query could instead repeat the first query's WHERE clause as a subquery, "parent_id IN (SELECT _id ... WHERE parent_id = 0 AND ...)". That would copy the mode logic into a second place, and the two filters could drift apart. Passing the ids we already hold keeps the mode handling in one spot and ties the ranges exactly to the entries in the list. The top-level rows are few and their ids are integers read from the database, so a comma-joined id list in the IN clause is safe and small. A small private helper builds that list so the query text stays readable.

Entries with no child rows need care. Under the present lines the aggregate over an empty set still returns one row, with NULL in both columns. getInt on those NULLs gives 0, so such an entry ends with minSub and maxSub of 0. A null cursor also leaves both at 0. With a GROUP BY, a parent with no children produces no group at all. To keep the same result I set minSub, maxSub and count to 0 on every entry as soon as it is built in the first loop. The grouped rows then overwrite only the entries that really have children. A null cursor from the grouped query leaves every entry at 0, just as a null cursor did for each entry before.

If the first query returns nothing, for example mode 7 with no top-level row of that id, the IN list would be empty, and "IN ()" is not something I want to rely on. So the method returns the empty list before building the second query. Before, the loop simply did not run, so the caller gets the same empty list either way.

The present code looks up the aggregate columns by the literal expression text, "min(_id)" and "max(_id)", and the comment in the loop points that out. In the new query I give the three result columns aliases (parent_sub, min_sub, max_sub) and read them by those names. The lookup then no longer depends on how SQLite prints an expression as a column name. The comments that describe the one-query-per-entry behaviour become false, so the header comment and the loop comment both get rewritten to describe the grouped lookup.

Take mode 2 as an example. Today the method runs the list query and then, for each entry, a query such as "SELECT min(_id),max(_id) FROM <table> WHERE parent_id = <first id>", which yields a minimum of 31 for the first entry. The test suite expects that value. Under the new lines the list query is the same. The second statement is "SELECT parent_id AS parent_sub,min(_id) AS min_sub,max(_id) AS max_sub FROM <table> WHERE parent_id IN (<ids>) GROUP BY parent_id". Its group for the first entry's id still carries min_sub 31, which is written to that same entry through the map. With mode 0 and N top-level rows, the total falls from N + 1 queries to 2.

The second example is mode 4, which adds no filter and so returns every top-level row, like mode 0. Today that means one aggregate query per row. Afterwards it is a single grouped query over all their ids. Every entry keeps count 0, as the old loop set it.

Callers are unaffected in signature and content. BookDataBase returns the list as is, and FindAsyncHelper iterates over it and presumably uses minSub and maxSub to bound its searches. Neither can tell the difference except in speed. The mode filter, the selected columns of the first query and the table name helper stay as they are.

A test should pin down that the ranges for modes 0 through 3 match what the per-entry aggregates gave: the first entry of mode 2 has minSub 31 and the first of mode 3 has maxSub 42, as already checked. It should also check that the list order is unchanged. An entry with no children, if the test data has one, should come back with 0 for minSub and maxSub. A mode that matches no top-level row should return an empty list without throwing.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of top-level chapter entries for a search, each with the range of ids of its
  * child rows. A first query selects rows whose parent id is 0, optionally narrowed by mode. Then
- * one aggregate query per entry finds the smallest and largest child id, which SearchItemHelper
- * later puts into its search query.
+ * a single aggregate query, grouped by parent id, finds the smallest and largest child id of
+ * every entry at once, which SearchItemHelper later puts into its search query.
  */
 package king.james.bible.android.db.book.search;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import king.james.bible.android.db.BibleDataBase;
 import king.james.bible.android.db.book.BookTable;
@@ -23,8 +25,20 @@
         return BookTable.Cchapters.NAME;
     }
 
+    private static String getIdList(List<CChapterFind> chapters) {
+        StringBuilder ids = new StringBuilder();
+        for (CChapterFind chapter : chapters) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(chapter.getId());
+        }
+        return ids.toString();
+    }
+
     public static List<CChapterFind> getCChapterFindList(int mode) {
         List<CChapterFind> listChapters = new ArrayList<>();
+        Map<Integer, CChapterFind> chaptersById = new HashMap<>();
 
 
         String q =
@@ -53,45 +67,48 @@
                     CChapterFind chapter = new CChapterFind();
                     chapter.setId(cursor.getInt(cursor.getColumnIndexOrThrow(BookTable.Cchapters.COLUMN_ID)));
                     chapter.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(BookTable.Cchapters.COLUMN_TITLE)));
+                    // Entries without child rows keep this empty range.
+                    chapter.setMinSub(0);
+                    chapter.setMaxSub(0);
+                    chapter.setCount(0);
                     listChapters.add(chapter);
+                    chaptersById.put(chapter.getId(), chapter);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
 
-        // Runs one query per entry, so the cost grows with the number of top-level rows.
-        for (int i = 0; i < listChapters.size(); i++) {
-            String q2 =
-                    "SELECT min(" +
-                            BookTable.Cchapters.COLUMN_ID +
-                            "),max(" +
-                            BookTable.Cchapters.COLUMN_ID +
-                            ") FROM " +
-                            getCchaptersAppModeTable() +
-                            " WHERE " +
-                            BookTable.Cchapters.COLUMN_PARENT_ID +
-                            " = ";
+        if (listChapters.isEmpty()) {
+            return listChapters;
+        }
 
+        // One grouped query covers all entries: each group holds the child rows of one parent,
+        // and its columns are read by their aliases. Entries without child rows get no group and
+        // keep the 0 range set above, as they do when no cursor comes back.
+        String q2 =
+                "SELECT " +
+                        BookTable.Cchapters.COLUMN_PARENT_ID + " AS parent_sub," +
+                        "min(" + BookTable.Cchapters.COLUMN_ID + ") AS min_sub," +
+                        "max(" + BookTable.Cchapters.COLUMN_ID + ") AS max_sub FROM " +
+                        getCchaptersAppModeTable() +
+                        " WHERE " +
+                        BookTable.Cchapters.COLUMN_PARENT_ID +
+                        " IN (" + getIdList(listChapters) + ") GROUP BY " +
+                        BookTable.Cchapters.COLUMN_PARENT_ID;
 
-            Cursor cursor2 = BibleDataBase.getInstance().getDb().rawQuery(q2 + listChapters.get(i).getId(), null);
-            // min and max stay 0 when no cursor comes back.
-            int min = 0, max = 0;
-            if (cursor2 != null) {
-                // The min/max aggregate returns a single row, so the loop body runs once. Its
-                // columns are looked up by the literal expression text, min(_id) and max(_id).
-                if (!cursor2.isClosed() && cursor2.moveToFirst()) {
-                    do {
-                        min = cursor2.getInt(cursor2.getColumnIndexOrThrow("min(" + BookTable.Cchapters.COLUMN_ID + ")"));
-                        max = cursor2.getInt(cursor2.getColumnIndexOrThrow("max(" + BookTable.Cchapters.COLUMN_ID + ")"));
-                    } while (cursor2.moveToNext());
-                }
-                cursor2.close();
+        Cursor cursor2 = BibleDataBase.getInstance().getDb().rawQuery(q2, null);
+        if (cursor2 != null) {
+            if (!cursor2.isClosed() && cursor2.moveToFirst()) {
+                do {
+                    CChapterFind chapter = chaptersById.get(cursor2.getInt(cursor2.getColumnIndexOrThrow("parent_sub")));
+                    if (chapter != null) {
+                        chapter.setMinSub(cursor2.getInt(cursor2.getColumnIndexOrThrow("min_sub")));
+                        chapter.setMaxSub(cursor2.getInt(cursor2.getColumnIndexOrThrow("max_sub")));
+                    }
+                } while (cursor2.moveToNext());
             }
-            listChapters.get(i).setMinSub(min);
-            listChapters.get(i).setMaxSub(max);
-            listChapters.get(i).setCount(0);
-
+            cursor2.close();
         }
         return listChapters;
     }
